The sphere constructor is harder to read than it needs to be. The ring width `numSlices + 1` is spelled out again in almost every index expression. The vertex loop copies each normal component into the position array by hand. It also recomputes values that only depend on the stack, such as sin(phi), cos(phi) and the v texture coordinate, for every slice. Please tidy the construction so the grid layout and the triangle pattern are obvious at a glance. The generated vertices, normals, texture coordinates and indices must stay exactly as they are, because collision models and the engine render these spheres.

The constructor builds a latitude/longitude grid. It makes numStacks + 1 rings of numSlices + 1 vertices each, so the seam column is duplicated and u can reach 1. It then emits two triangles per grid cell. The logic is fine, but the expression for the ring width, `numSlices + 1`, appears in the vertex count and in all six index lines. Each index line rebuilds `s * (numSlices + 1) + j` or its `(s + 1)` counterpart from scratch. Reading those six lines to check the winding means mentally expanding each one, and it is easy to misread which of them point at the next ring.

The vertex loop has the same kind of noise. A single counter i drives three arrays through `i * 3` and `i * 2` offsets. The three normal components are written, and then the same three components are written again scaled by radius. Inside the inner loop, Maths.sin(phi) is evaluated twice and Maths.cos(phi) once per slice, although phi only changes per stack. The v coordinate `s / (float) numStacks` is also recomputed per slice.

My plan is to name the ring width once as ringSize and use it for numVertices. In the vertex loop I hoist sinPhi, nz and the v texture coordinate out to the stack level. I also move the paired normal/position writes into a small private putVertex method that takes the array offset, the unit normal and the radius. The arrays are then filled through running offsets: one stepping by three for positions and normals, and one stepping by two for texture coordinates. The separate i counter is declared only where the index loop needs it. In the index loop, each cell computes a as the current ring's vertex `s * ringSize + j`, and b as `a + ringSize`, the vertex directly above it in the next ring. The six indices then read a, a + 1, b, b, a + 1, b + 1. That makes the winding obvious.

I considered a helper that writes a whole quad into the index array. But it would need the array, the cursor and both corners, and it would hide the six values rather than expose them. Two local ints are simpler. I also keep the fields vertices, norm, uvs and indices as they are. They are package-visible and callers may reach them, so putVertex writes into those same fields.

The results have to be bit-for-bit identical. nx was `Maths.sin(phi) * Maths.cos(theta)` and becomes `sinPhi * Maths.cos(theta)`. That is the same two operands in the same order, so the float product does not change. The same holds for ny. nz is simply `-Maths.cos(phi)` hoisted. Positions are still each normal component times radius, and u is still `j / (float) numSlices`. The index arithmetic is integer-only, so renaming it cannot change any value. The short casts stay on the same quantities.

For the 30 by 30 spheres that collision models and the engine create, ringSize is 31, numVertices is 961 and the index array holds 5400 shorts. Both before and after, the first cell (s = 0, j = 0) gives a = 0 and b = 31, producing 0, 1, 31, 31, 1, 32. The last cell (s = 29, j = 29) gives a = 29 * 31 + 29 = 928 and b = 959, producing 928, 929, 959, 959, 929, 960. The largest index, 960, is the final vertex of the 961. The position offset ends at 961 * 3 and the texture offset at 961 * 2, so both fill their arrays exactly.

Nothing outside the constructor has to follow along. The setter calls at the end and the setName call are untouched. A useful test would build a small sphere, for example radius 2 with 4 slices and 3 stacks, and pin the array lengths. It should check that every position equals its normal times the radius, that the seam vertices share a position while their u values are 0 and 1, and that the first cell's indices are 0, 1, 5, 5, 1, 6.

@@ -18,40 +18,40 @@
      */
     public Sphere(float radius, int numSlices, int numStacks) {
         // numSlices+1 vertices a ring, so the seam is repeated and u can reach 1.
-        int i = 0, numVertices = (numStacks + 1) * (numSlices + 1);
+        int ringSize = numSlices + 1;
+        int numVertices = (numStacks + 1) * ringSize;
         vertices = new float[numVertices * 3];
         norm = new float[numVertices * 3];
         uvs = new float[numVertices * 2];
         indices = new short[numStacks * numSlices * 6];
 
+        int v = 0, t = 0;
         for (int s = 0; s <= numStacks; s++) {
             float phi = (float) Math.PI * s / numStacks;
+            float sinPhi = Maths.sin(phi);
+            float nz = -Maths.cos(phi);
+            float texV = s / (float) numStacks;
             for (int j = 0; j <= numSlices; j++) {
                 float theta = (float) (2 * Math.PI) * j / numSlices;
-                float nx = Maths.sin(phi) * Maths.cos(theta);
-                float ny = Maths.sin(phi) * Maths.sin(theta);
-                float nz = -Maths.cos(phi);
-                norm[i * 3] = nx;
-                norm[i * 3 + 1] = ny;
-                norm[i * 3 + 2] = nz;
-                vertices[i * 3] = nx * radius;
-                vertices[i * 3 + 1] = ny * radius;
-                vertices[i * 3 + 2] = nz * radius;
-                uvs[i * 2] = j / (float) numSlices;
-                uvs[i * 2 + 1] = s / (float) numStacks;
-                i++;
+                putVertex(v, sinPhi * Maths.cos(theta), sinPhi * Maths.sin(theta), nz, radius);
+                v += 3;
+                uvs[t++] = j / (float) numSlices;
+                uvs[t++] = texV;
             }
         }
 
-        i = 0;
+        int i = 0;
         for (int s = 0; s < numStacks; s++) {
             for (int j = 0; j < numSlices; j++) {
-                indices[i++] = (short) (s * (numSlices + 1) + j);
-                indices[i++] = (short) (s * (numSlices + 1) + j + 1);
-                indices[i++] = (short) ((s + 1) * (numSlices + 1) + j);
-                indices[i++] = (short) ((s + 1) * (numSlices + 1) + j);
-                indices[i++] = (short) (s * (numSlices + 1) + j + 1);
-                indices[i++] = (short) ((s + 1) * (numSlices + 1) + j + 1);
+                // a: vertex on this ring, b: the one above it on the next ring.
+                int a = s * ringSize + j;
+                int b = a + ringSize;
+                indices[i++] = (short) a;
+                indices[i++] = (short) (a + 1);
+                indices[i++] = (short) b;
+                indices[i++] = (short) b;
+                indices[i++] = (short) (a + 1);
+                indices[i++] = (short) (b + 1);
             }
         }
 
@@ -63,4 +63,17 @@
         this.setTexCoords(uvs);
         this.setIndices(indices, false);
     }
+
+    /**
+     * Writes a unit normal and its position on the sphere surface.
+     * @param offset index of the x component in norm and vertices
+     */
+    private void putVertex(int offset, float nx, float ny, float nz, float radius) {
+        norm[offset] = nx;
+        norm[offset + 1] = ny;
+        norm[offset + 2] = nz;
+        vertices[offset] = nx * radius;
+        vertices[offset + 1] = ny * radius;
+        vertices[offset + 2] = nz * radius;
+    }
 }
